The Facebook share tests run the signed-out flow and the session flow only separately, each on a fresh screen. Nothing checks that, after logging out, the same share button can sign in again and share. Nothing checks that a logout made in DetailsScreen also signs out History. The signed-out checks read only the latest toast's text, so a click that shows nothing after an earlier toast still passes, and a stray dialog goes unnoticed. The tests should cover these round trips and pin each click to exactly one new toast and no dialog.

Today the test class drives two flows on two screens. In the signed-out flow, a click on the share button must leave the signed-out toast as the latest toast. A synthetic login event must then bring up the success dialog, whose positive button shares and ends in the connection error dialog. In the session flow, a click asks whether to share or log out. The positive answer shares. A second click's negative answer logs out through a progress dialog and a logout dialog, clears the stored token, and turns the button back to the signed-out toast. Each test starts from a fresh state: either nothing stored, or a token written by storeSession.

The weak spot is how a signed-out click is checked. The only assertion is that ShadowToast.getTextOfLatestToast() equals "Facebook sign-in is not available.". That text is sticky. Once a toast with it has been shown, any later click that shows no toast at all still passes. So the check at the end of sessionSharesOrLogsOut proves little if the flow is extended, and a second signed-out click on the same button proves nothing. The header comment also says that signed out, "a click only shows a toast". Nothing asserts the "only" part, so a signed-out click that wrongly opened a dialog would not be caught.

The second gap is coverage of state changes across the flows. Logging out is the moment a screen has to switch from the session behaviour back to the signed-out behaviour, including whatever login listener it registers on a signed-out click. No test logs out and then signs in again on the same button, though that is exactly how a user would recover from logging out by mistake. The session is also stored in shared preferences, not in a screen. So a logout in DetailsScreen should leave History's share button signed out too. No test looks at that either.

A third, smaller gap sits inside sessionSharesOrLogsOut. After the positive answer shares, the second click presses the negative button on whatever the latest dialog is, without checking that it is the share-or-logout question again. The test also never checks that sharing leaves the stored token in place. If sharing cleared the session, the second click would show a toast instead. The negative press would then land on the earlier error dialog, and the test would fail far from the cause.

I want one helper for a signed-out click. It records ShadowToast.shownToastCount() and the number of ShadowDialog.getShownDialogs(), clicks, and then asserts three things: exactly one more toast, the signed-out text as the latest toast, and no new dialog. Both helpers come from Robolectric shadows the file already uses, so there is no new dependency. For example, at the end of the logout flow the toast count might go from 0 to 1 and the dialog list length stay at, say, 6. A second signed-out click must then take the count to 2 with the list still at 6. Under the present lines, a second click that showed nothing would leave the count at 1 and still pass, because the latest text is unchanged.

The helper replaces the bare toast assertion in signInRefusedThenLoginSuccessShares and at the end of sessionSharesOrLogsOut. It can do that because the assertion it replaces is kept inside it: the text check stays, and two stricter checks join it. Nothing is loosened. The login half of the signed-out flow stays as it is. After the login event I do not assert an exact dialog count. Whether a screen that was clicked twice while signed out answers with one success dialog or two is not something these lines show, and the latest dialog is what gets pressed either way.

For the round trips I add two tests, one per screen. Each stores a session and runs sessionSharesOrLogsOut on a share button, then runs signInRefusedThenLoginSuccessShares on the same button. That reuses both existing flows unchanged. The second flow now starts after the signed-out toast has already been shown once, so the toast counting in the helper is what gives its first check any meaning. In History the button belongs to the row's dialog. Keeping the same View across both flows is the point: the dialog stays open, and its button must change behaviour twice.

For the cross-screen case I add a test that stores a session and logs out through DetailsScreen. It then saves and opens a History row through historyShareButton and expects a signed-out click there. History reads the session when its button is clicked, probably from the same SessionStore preferences. That is what the test pins down. A History that kept its own copy of the token would show the share-or-logout question instead and fail the no-dialog check.

The stored token gets a constant so storeSession and the new check that sharing keeps it agree on one value. The shared-preferences lookup moves into a small sessionToken helper. It is used in both the token-kept check and the existing assertNull after logout, so the "facebook-session" file and the "access_token" key are spelled once. Those names and MODE_PRIVATE stay exactly as they are. They mirror what the app writes, and the test must not invent a different stored format.

In sessionSharesOrLogsOut the second click now captures the latest dialog and asserts that it again asks "Do you want to Share or Logout?" before pressing negative. That is strictly more checking, and it turns a confusing failure into a direct one. The progress-dialog search, the waitFor on "Logout Successful." and the assertion after it stay untouched.

The header comment describes the flows, so it needs one more sentence. It should say that a logout is followed by signing in again on the same button, and that a logout on one screen is seen by the other. The two existing per-screen test pairs keep their names and bodies. The shared helpers only get stricter, so those four tests now also fail if a signed-out click shows no fresh toast or shows a dialog.

Some things still need checking when this runs. The History test that follows a DetailsScreen scan relies on openFromHome starting from the home screen, and on the first list row being the one saveScan just wrote, as the existing comment says. That is probably true, since historyShareButton already depends on both. ShadowToast.shownToastCount() counts across the whole test, which is why the helper compares against a value it reads just before the click rather than against a fixed number.

@@ -2,7 +2,8 @@
  * Drives the Facebook share button in two places, DetailsScreen after a scan and a saved History
  * row's dialog, through the same two flows. Signed out, a click only shows a toast, and a later
  * login event leads to a share. With a stored session, a click asks whether to share or log out.
- * No server can be reached, so each share ends in the connection error dialog.
+ * No server can be reached, so each share ends in the connection error dialog. After a logout the
+ * same button must sign in and share again, and a logout on one screen signs the other out too.
  */
 package com.syderix.qrcode.pt.android;
 
@@ -28,6 +29,8 @@
 
 /** Facebook sharing from DetailsScreen and from a saved row's dialog in History. */
 public class FacebookTest extends AppTestBase {
+
+	private static final String TOKEN = "test-token";
 
 	@Test
 	public void detailsSignedOutRefusesSignInThenALoginSuccessShares() throws Exception {
@@ -55,9 +58,33 @@
 		sessionSharesOrLogsOut(historyShareButton());
 	}
 
+	@Test
+	public void detailsSignsBackInAfterLoggingOut() throws Exception {
+		storeSession();
+		DetailsScreen details = scanAndSave("share me");
+		View share = details.findViewById(R.id.share_in_details);
+		sessionSharesOrLogsOut(share);
+		signInRefusedThenLoginSuccessShares(share);
+	}
+
+	@Test
+	public void historySignsBackInAfterLoggingOut() throws Exception {
+		storeSession();
+		View share = historyShareButton();
+		sessionSharesOrLogsOut(share);
+		signInRefusedThenLoginSuccessShares(share);
+	}
+
+	@Test
+	public void loggingOutInDetailsSignsHistoryOutToo() throws Exception {
+		storeSession();
+		DetailsScreen details = scanAndSave("share me");
+		sessionSharesOrLogsOut(details.findViewById(R.id.share_in_details));
+		assertSignedOutClick(historyShareButton());
+	}
+
 	private void signInRefusedThenLoginSuccessShares(View share) {
-		share.performClick();
-		assertEquals("Facebook sign-in is not available.", ShadowToast.getTextOfLatestToast());
+		assertSignedOutClick(share);
 
 		// Fires the login event as a finished sign-in would; a listener the screen registered
 		// answers with the success dialog, whose positive button shares.
@@ -74,9 +101,13 @@
 		assertTrue(dialogText(ask).contains("Do you want to Share or Logout?"));
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertUploadFailed();
+		// Sharing keeps the session, so the next click asks again.
+		assertEquals(TOKEN, sessionToken());
 
 		share.performClick();
-		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = (AlertDialog) latestDialog();
+		assertTrue(dialogText(again).contains("Do you want to Share or Logout?"));
+		press(again, DialogInterface.BUTTON_NEGATIVE);
 		// The progress dialog need not be the latest one by the time it is checked, so every
 		// dialog shown is searched.
 		boolean progress = false;
@@ -88,10 +119,25 @@
 		waitFor(() -> dialogText(latestDialog()).contains("Logout Successful."));
 		assertTrue(dialogText(latestDialog()).contains("Logout Successful."));
 		// The saved token is gone, so the next click shows the signed-out toast again.
-		assertNull(context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		assertNull(sessionToken());
+		assertSignedOutClick(share);
+	}
+
+	/**
+	 * A signed-out click shows exactly one more toast, the signed-out one, and no dialog. Counting
+	 * matters because the latest toast may already carry that text from an earlier click.
+	 */
+	private static void assertSignedOutClick(View share) {
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = shownDialogCount();
 		share.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Facebook sign-in is not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, shownDialogCount());
+	}
+
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** ShareOnFacebook posts; with no server in reach it shows its error dialog. */
@@ -100,9 +146,14 @@
 				"" + org.robolectric.Shadows.shadowOf((AlertDialog) latestDialog()).getMessage());
 	}
 
+	private String sessionToken() {
+		return context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
+				.getString("access_token", null);
+	}
+
 	private void storeSession() {
 		Facebook session = new Facebook();
-		session.setAccessToken("test-token");
+		session.setAccessToken(TOKEN);
 		SessionStore.save(session, context);
 	}
 
